The update tests cover only half of what the splash does with an available update. On Wi-Fi it downloads silently, and that case is pinned down. On a mobile connection the splash should ask the user first, through the update dialog, and must not start a download by itself. Nothing checks that today. A change that made the splash download over mobile data without asking would pass unnoticed. Add coverage for the mobile case: the dialog is offered for the update, and no update service is started.

The Wi-Fi test builds its own connectivity state. It fetches the ConnectivityManager from the application, then hands its shadow a connected NetworkInfo made with ShadowNetworkInfo.newInstance, using ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. After that it sets up SplashActivity, waits until a started service is queued, and checks two things: the intent names UpdateService, and it carries "2.0.0" under "Key_App_Name". That is the whole check on the splash. The inline comment says Wi-Fi is the case where the splash downloads "without asking". That implies some other case where it does ask, and no test covers that case.

The natural other case is a mobile connection. The behaviour worth guarding there is the opposite of the Wi-Fi one: the splash must not queue UpdateService on its own. It should hand the decision to the user through DialogActivity. The dialog test already shows what such a hand-off looks like. It starts DialogActivity with "type" set to 1 and the update response under "updateobj", then clicks the left button to start the service. The splash probably sends the same extras when it has to ask, and a new test will pin that down.

The network setup is needed twice now, once with TYPE_WIFI and once with TYPE_MOBILE. So I lift the five lines that fetch the manager and set the active network into a small private helper that takes the network type. It sits next to check(), the other helper. The Wi-Fi test then becomes a call to it with ConnectivityManager.TYPE_WIFI, and its remaining comment still says why Wi-Fi matters. Everything else about the NetworkInfo stays as it is today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type varies. I could instead copy the block into the new test with one constant changed. That would leave two near-identical setups that can drift apart, for example if one is later changed to report a disconnected network.

In the new test, the hard part is waiting for the right thing. In the Wi-Fi test, peeking the next started service is enough, because the service is the only signal. On mobile the signal is an activity start, and the splash may well start other activities too, such as whatever screen follows it. So the first queued activity is not necessarily the dialog. Waiting on peekNextStartedActivity() != null could end on the wrong intent. Instead, the condition given to Await.until drains getNextStartedActivity() on each poll and keeps only an intent whose component class name is DialogActivity's. Intents without a component are skipped, so an implicit intent cannot cause a null dereference. The wait ends once such an intent has been seen.

Once the dialog intent is in hand, the test asserts that getIntExtra("type", 0) is 1 and that an "updateobj" extra is present. I stop short of casting that extra back to SystemCheckupdateResponse. Whether the response travels as Serializable or Parcelable is not something this test should depend on. Its presence is what shows the dialog was opened for an update rather than for some other message. Finally, the test asserts that peekNextStartedService() is null. By the time the dialog has been started, the splash has already chosen the asking branch. Any UpdateService it started silently would be queued by then.

That last assertion needs assertNull. The static imports from Assert currently bring in only assertEquals and assertTrue, so assertNull is added alongside them, in the same alphabetical order. No other imports are needed. Intent, ConnectivityManager, Robolectric, SplashActivity, DialogActivity (same package) and Await are all already in use.

Take the two network types as example inputs. With TYPE_WIFI, nothing about the outcome changes under the new lines. The helper sets exactly the NetworkInfo the old inline code set. The test still waits for a queued service and expects UpdateService with "2.0.0". With TYPE_MOBILE there is no test today. Under the new lines the splash must start DialogActivity with type 1 and an updateobj, and the started-service queue must be empty. If the splash treated mobile like Wi-Fi, the wait for a dialog intent would not end successfully, or the assertNull would catch the queued UpdateService.

The class comment describes each test. It says "The second test walks the path by hand", which stops being true once the mobile test sits between the two existing ones. So I rewrite that part of the comment: it adds a sentence on the mobile case, calls the by-hand walk the last test, and keeps the rest of what it says about the download path and FileConstant.DOWNLOAD_APK.

setUp needs no change. It resets CommunityApi and sets the latest version to "2.0.0" before every test, so the mobile test sees the same offered update as the others. The Robolectric environment is fresh per test, so the started activity and service queues do not carry over from the Wi-Fi test. No existing check is loosened. The Wi-Fi and dialog tests keep every assertion they have now.

One thing still has to be checked when the test first runs: that the splash's own update check completes within Await's limit on a mobile connection, just as it does on Wi-Fi. Both paths probably go through the same systemCheckupdate request against the stand-in server, so the timing should match the existing test.

@@ -1,10 +1,11 @@
 /*
  * Checks the app update flow against the server StandInServer starts, with the latest version set
  * to 2.0.0 in setUp. On Wi-Fi, launching SplashActivity must start UpdateService by itself with
- * that version in its intent. The second test walks the path by hand: systemCheckupdate offers the
- * update, DialogActivity shows its dialog, the left button starts UpdateService, and the service,
- * run through Robolectric, writes an APK under the download path. setUp clears
- * FileConstant.DOWNLOAD_APK so the path read at the end comes from this run.
+ * that version in its intent. On a mobile network it must ask instead: it opens DialogActivity
+ * for the offered update and starts no service. The last test walks the path by hand:
+ * systemCheckupdate offers the update, DialogActivity shows its dialog, the left button starts
+ * UpdateService, and the service, run through Robolectric, writes an APK under the download path.
+ * setUp clears FileConstant.DOWNLOAD_APK so the path read at the end comes from this run.
  */
 package c.gg.chuantouhua.c.update;
 
@@ -38,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,50 @@
         return r[0];
     }
 
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connectivity shadow reports a connected network of the given type; the splash decides
+        // from that type whether it may download without asking.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void onWifiSplashStartsDownloadSilently() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity shadow reports a connected Wi-Fi network, the case in which the splash
-        // starts the download without asking.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is the case in which the splash starts the download without
+        // asking.
+        connect(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // peek while waiting, so the intent stays queued for the get on the next line.
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("2.0.0", service.getStringExtra("Key_App_Name"));
+    }
+
+    @Test
+    public void onMobileSplashAsksBeforeDownloading() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash may start other activities as well, so every started activity is drained while
+        // waiting and only the one for DialogActivity is kept.
+        final Intent[] dialog = new Intent[1];
+        Await.until(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    dialog[0] = next;
+                }
+            }
+            return dialog[0] != null;
+        });
+        // type 1 with an updateobj is how the dialog is opened for an offered update, as in the
+        // test below.
+        assertEquals(1, dialog[0].getIntExtra("type", 0));
+        assertTrue(dialog[0].hasExtra("updateobj"));
+        // Asking first means the splash itself queues no download.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
